The create-PIN arguments can only be read, never written. Whoever opens the create-PIN screen has to assemble the Bundle by hand, repeating the four key strings and hoping they match what the screen reads. A misspelt key is not caught: the reader silently treats that flag as false, so the screen opens in the wrong mode (for example, a forgotten-PIN flow behaving like a first-time setup). The arguments object should be able to produce its own Bundle, using exactly the keys it reads, so that writing the arguments and reading them back always agree.

Today the class has one direction only. fromBundle checks the bundle for null and sets the class loader. It then reads four flags, each with the pattern bundle.containsKey(key) ? bundle.getBoolean(key) : false, where the key is an inline string literal. Nothing in the class can produce such a bundle. Any code that navigates to the create-PIN screen must therefore spell "isFromAuthenticationFragment", "isFromHome", "updatePin" and "forgotPin" itself.

The root weakness is that the key names live in only one place, and that place is the reader. A missing key yields false by design, so a writer that gets a key wrong never gets an error. Suppose a sender writes "forgotPIN" = true and "updatePin" = false. fromBundle today returns (false, false, false, false), because "forgotPIN" is not "forgotPin". The fragment then sets its forgotPin from viewModel.forgotPin and runs the ordinary create flow. That failure is silent and depends on the exact text of the key.

I want the arguments object to serialise itself. A toBundle method writes the four flags under the very keys fromBundle reads. A caller can then build a CreatePinFragmentArgs with the existing four-argument constructor and pass args.toBundle() to the navigator. To guarantee that writer and reader agree, I move the four literals into private static final constants and use them on both sides. The values of the constants are the present literals, unchanged. Any bundle already built by hand, or restored from saved state, therefore still reads exactly as it does now.

I considered making the constants public, so that hand-built bundles could reference them. That would keep the hand-assembly pattern alive and widen the class's surface. toBundle makes hand assembly unnecessary, so the constants stay private. I also thought about a builder with named setters. With four booleans and a constructor that already takes them in a fixed order, a builder would add a lot of code for little gain. toBundle alone closes the gap.

toBundle writes every key, including the ones that are false, instead of skipping defaults. A bundle that says isFromHome=false explicitly is easier to reason about than one that relies on the reader's fallback. It also means that if the fallback ever changes, bundles produced by toBundle still mean the same thing. Each call returns a fresh Bundle, so a caller that adds extras to it does not disturb anything shared.

On the reading side, the four repeated ternaries become calls to a small private helper, readFlag(bundle, key). It keeps exactly the same semantics: containsKey first, then getBoolean, otherwise false. The existing comment about missing keys moves with it, and the worked example stays beside the reads in fromBundle, where it still holds. The null check and the setClassLoader call keep their current order before any read, so a null bundle still throws before anything else happens. The header comment of the class also has to change, because it currently describes fromBundle as the only entry point. It should mention the writing direction and the shared keys.

Here are two examples. For args = new CreatePinFragmentArgs(false, true, true, false), toBundle yields a bundle with isFromAuthenticationFragment=false, isFromHome=true, updatePin=true and forgotPin=false. fromBundle on that bundle returns (false, true, true, false), which equals args under the existing equals and has the same hashCode. For a bundle holding only updatePin=true, fromBundle returns (false, false, true, false), both before and after the change. The public fields, the constructor, equals, hashCode and toString are all untouched. The fragment's reads through navArgs keep working and see the same values.

The edge cases are mostly about preserving behaviour. A key present with a non-boolean value still goes through getBoolean, just as before, so whatever that returns today it still returns. A bundle carrying unrelated extras is read the same way, because only the four keys are consulted. toBundle cannot fail: the fields are primitives and the keys are constants.

A test should pin down the round trip for all sixteen combinations of the four flags, checking that fromBundle(args.toBundle()) equals args. It should also check that toBundle contains all four keys even when every flag is false, and that an empty bundle still reads as all false. One more case is worth keeping: a bundle written with the old literal key strings should read identically, which confirms that the constants did not change any key.

@@ -1,8 +1,9 @@
 /*
- * Reads the four boolean navigation arguments of the create-PIN screen out of a Bundle into an
- * immutable value object. fromBundle is the entry point: it requires a non-null bundle, sets the
- * class loader, and reads each key with false as the fallback when the key is absent. equals and
- * hashCode compare and mix the four flags in field order.
+ * Carries the four boolean navigation arguments of the create-PIN screen as an immutable value
+ * object. fromBundle reads them: it requires a non-null bundle, sets the class loader, and reads
+ * each key with false as the fallback when the key is absent. toBundle writes them back under the
+ * same keys, so fromBundle(args.toBundle()) equals args. equals and hashCode compare and mix the
+ * four flags in field order.
  */
 package app.ui.actions2;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePinFragmentArgs implements NavArgs {
+
+    // Shared by fromBundle and toBundle so the reader and the writer can never disagree on a key.
+    private static final String KEY_IS_FROM_AUTHENTICATION_FRAGMENT = "isFromAuthenticationFragment";
+    private static final String KEY_IS_FROM_HOME = "isFromHome";
+    private static final String KEY_UPDATE_PIN = "updatePin";
+    private static final String KEY_FORGOT_PIN = "forgotPin";
 
     public final boolean isFromAuthenticationFragment;
 
@@ -36,12 +43,11 @@
         // unpacked with this app's classes.
         bundle.setClassLoader(CreatePinFragmentArgs.class.getClassLoader());
 
-        // A missing key yields false rather than an error. Example: a bundle holding only
-        // updatePin=true gives (false, false, true, false).
-        boolean isFromAuthenticationFragment = bundle.containsKey("isFromAuthenticationFragment") ? bundle.getBoolean("isFromAuthenticationFragment") : false;
-        boolean isFromHome = bundle.containsKey("isFromHome") ? bundle.getBoolean("isFromHome") : false;
-        boolean updatePin = bundle.containsKey("updatePin") ? bundle.getBoolean("updatePin") : false;
-        boolean forgotPin = bundle.containsKey("forgotPin") ? bundle.getBoolean("forgotPin") : false;
+        // Example: a bundle holding only updatePin=true gives (false, false, true, false).
+        boolean isFromAuthenticationFragment = readFlag(bundle, KEY_IS_FROM_AUTHENTICATION_FRAGMENT);
+        boolean isFromHome = readFlag(bundle, KEY_IS_FROM_HOME);
+        boolean updatePin = readFlag(bundle, KEY_UPDATE_PIN);
+        boolean forgotPin = readFlag(bundle, KEY_FORGOT_PIN);
 
         return new CreatePinFragmentArgs(isFromAuthenticationFragment, isFromHome, updatePin, forgotPin);
     }
@@ -73,4 +79,20 @@
                 + "updatePin=" + this.updatePin + ", "
                 + "forgotPin=" + this.forgotPin + ")";
     }
+
+    public final Bundle toBundle() {
+        // Every key is written, false ones included, so a reader never has to fall back to the
+        // default for a flag the sender set explicitly. Each call returns a fresh bundle.
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_FROM_AUTHENTICATION_FRAGMENT, this.isFromAuthenticationFragment);
+        result.putBoolean(KEY_IS_FROM_HOME, this.isFromHome);
+        result.putBoolean(KEY_UPDATE_PIN, this.updatePin);
+        result.putBoolean(KEY_FORGOT_PIN, this.forgotPin);
+        return result;
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        // A missing key yields false rather than an error.
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : false;
+    }
 }
